When the carousel sits in a scrollable parent and setIsOutScroll(true) is set, any touch that starts on it locks the parent out for the whole gesture. A user who puts a finger on a banner and drags up or down gets no scrolling at all, although the class comment only promises to protect horizontal swipes. A mostly vertical drag that begins on the carousel should scroll the parent, while horizontal swipes must still page without being stolen. Auto-scroll must keep pausing under the finger and resume afterwards, and carousels without the option must behave as today.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN, if isOutScroll is true and there is a parent, the code calls requestDisallowInterceptTouchEvent(true) and never touches that flag again. The platform keeps the flag until the gesture ends, so the parent gets no chance to intercept any later move. The decision is taken at the one moment when nothing is known about where the finger is going.

The class comment states a narrower aim: with setIsOutScroll(true), the parent should not take horizontal swipes away. The code protects vertical drags just as firmly, and a horizontal pager has no use for those. The finger moves, the banner ignores it, and the list or scroll view behind it stays still. Most callers pass true and start the auto-scroll, several of them in fragments and list adapters that probably sit in vertically scrolling screens, so a banner there is a dead zone for scrolling.

Simply not asking on touch-down is the obvious alternative, and it is wrong. A vertical parent can start its own scroll as soon as a slightly slanted swipe passes its threshold, before the pager has claimed the drag. That is presumably why the option exists. So I keep the early request and make it provisional: the parent is held off from the first event, and gets the gesture back once the drag proves to be vertical.

To judge the direction I need the down position and a threshold. I store the x and y of the touch-down and read the platform's scaled touch slop from ViewConfiguration in both constructors. A fixed pixel number would mean different distances on different densities, and the platform's scrolling containers generally use this same slop. While neither distance exceeds it, nothing is decided and the parent stays held off, so a small tremble during a tap does not hand anything over.

Once either distance passes the slop, the larger one wins. If the vertical distance is strictly greater, the parent is allowed to intercept again; otherwise the request from touch-down stands. An exact diagonal therefore stays with the carousel, which is the safer side because it matches what happens now. The question is settled once per gesture. Asking it again on each move would let a swipe that begins horizontally and then bends downwards lose its page halfway, which is exactly the theft the option is meant to prevent.

Take a slop of 24 pixels as an example, with isOutScroll true, a touch-down at (300, 200) and a next move to (306, 260). Under the present lines the down event blocks interception and the move falls into the default branch, so the parent remains blocked. Under the new lines the distances are 6 and 60; 60 is above 24 and larger than 6, so interception is permitted again. The parent can then take over from the following move event, provided it wants to scroll.

With the same start and a move to (240, 215), the distances are 60 across and 15 down. The horizontal one passes the slop and is the larger, so the pending state ends without releasing the parent. The outcome equals today's: the parent cannot interrupt, and the pager goes on receiving the swipe. A move to (310, 212) gives 10 and 12, both within the slop, so the decision stays open for the next event.

A second finger needs care. After the first finger lifts, getX() and getY() without an index may refer to the other finger, and comparing that with the stored down position would produce a jump that looks like a drag. I settle the matter when another pointer goes down: if no direction has shown by then, the carousel keeps the gesture, as it does at present. Recognising that event means switching on getActionMasked(), since getAction() also carries the pointer index. The down, up and cancel cases match the same events as before.

The timer should come through untouched. Touch-down still removes scrollTask, and up or cancel still calls scheduleNext(). When the parent does take the drag, the platform sends the child an ACTION_CANCEL, which runs through this same switch, so the next flip is scheduled from that moment and the carousel does not stay paused. If the parent declines because it is already at its end, the finger is still down on the pager and the pause lasts until release, as it should.

I set the pending state from isOutScroll at touch-down and do not read the option again during moves. Changing the setting in the middle of a gesture thus cannot release a hold that was never taken, or forget one that was. With isOutScroll false the pending state is never true, the move branch does nothing, and the parent is not asked for anything. That covers the caller that passes false and the one that starts scrolling without setting the option at all.

Both requests go through one small helper that fetches the parent and checks it for null, so the existing guard applies to the release as well as to the hold. I prefer this to overriding the pager's own interception hooks. dispatchTouchEvent sees every event delivered to the carousel, including those a clickable page consumes, and the hold is already taken there. Splitting the hold and the release across two hooks would make it easy for them to drift apart.

One effect is noticeable to anyone using the option: a page pressed at the start of a vertical drag now gets a cancel when the parent begins to scroll, so it will not fire a click on release. That is how items in a scrolling list normally behave. No public signature changes, but the descriptions do: the header comment, the class comment and the setter should all say that vertical drags go back to the parent, because the header now speaks only of the touch-down request.

A test should place the pager in a parent that records the disallow requests and feed it the moves above. The vertical case should record true and then false exactly once, the horizontal case only true, and the within-slop case only true. I would also pin the exact diagonal, a horizontal start that later turns vertical, and a second finger landing before any direction shows, all of which must keep the hold. With isOutScroll false nothing should be recorded. Finally, a cancel after the handover should leave one flip due after SCROLL_INTERVAL, which is 4000 milliseconds.

@@ -2,20 +2,23 @@
  * Runs a timed carousel. startScroll sets a flag and posts scrollTask, which moves one page
  * forward and re-posts itself every SCROLL_INTERVAL milliseconds until stopScroll clears the flag.
  * Touch, attach and detach events cancel or re-post that single task. When isOutScroll is set, a
- * touch-down also asks the parent not to intercept the gesture.
+ * touch-down also asks the parent not to intercept the gesture; if the drag then turns out to be
+ * vertical, the parent may intercept again and scroll.
  */
 package com.dalnetra.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 轮播用的ViewPager：startScroll后每隔几秒自动翻到下一页（最后一页后回到第一页），手指按住时暂停；
- * 放在可滚动的父布局里时setIsOutScroll(true)，拖动时不让父布局抢走横向滑动
+ * 放在可滚动的父布局里时setIsOutScroll(true)，拖动时不让父布局抢走横向滑动，竖向拖动则交还给父布局
  */
 public class BaseViewPager extends ViewPager {
 
@@ -23,6 +26,18 @@
 
     private boolean isOutScroll;
     private boolean isAutoScroll;
+
+    /**
+     * Distance in pixels a finger must exceed before its drag counts as having a direction.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * True from a touch-down with isOutScroll set until the direction of the drag is settled.
+     */
+    private boolean isDirectionPending;
 
     /**
      * The modulo wraps the last page back to the first: with 3 pages at index 2 the next index is
@@ -42,13 +57,17 @@
 
     public BaseViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
+     * 设为true时横向滑动归轮播，竖向拖动交还给父布局滚动
+     *
      * @param isOutScroll 是否放在可滚动的父布局中
      */
     public void setIsOutScroll(boolean isOutScroll) {
@@ -84,25 +103,62 @@
 
     /**
      * Touch-down cancels the pending flip so the page never jumps under the finger. Up or cancel
-     * reschedules, so the next flip comes one full interval after release.
+     * reschedules, so the next flip comes one full interval after release. A parent that takes
+     * over a vertical drag sends a cancel, which resumes the carousel in the same way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(scrollTask);
-                if (isOutScroll && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                downX = ev.getX();
+                downY = ev.getY();
+                isDirectionPending = isOutScroll;
+                if (isOutScroll) {
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // downX and downY belong to the first finger only, so stop comparing with them
+                isDirectionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDirectionPending) {
+                    settleDirection(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isDirectionPending = false;
                 scheduleNext();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture who owns the drag. Nothing happens within the touch slop; beyond
+     * it a mostly vertical drag goes back to the parent, and any other stays with the carousel.
+     */
+    private void settleDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        isDirectionPending = false;
+        if (distanceY > distanceX) {
+            disallowParentIntercept(false);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
